Several methods of `RandomOutput` take their own clock reading as a reference, then print one of three lines saying whether the time is now before, equal to or after it. That choice can come out wrong: if the clock ticks while the choice is being made, the "after" line is printed even though the time checked first was equal to the reference. In these methods the printed line should always match one single moment compared with the reference. The three texts, their order of preference and everything else these methods print or return should stay as they are.

The methods concerned all have the same shape. They store `System.currentTimeMillis()` in a local, then run an if, else if, else chain that prints one line for "earlier than the reference", one for "the same millisecond" and one for anything else. The chain is meant to answer a single question, namely how the present moment compares with the stored one, and the three outcomes are supposed to cover every case without overlap.

The cause of the trouble is that the question is asked twice with different data. The first condition calls `System.currentTimeMillis()` and tests it with a strict less-than. If that is false, the second condition calls the clock again and tests that new value for equality. Nothing ties the two values together, so the final else does not mean "later than the reference". It only means that one reading was not smaller and another reading was not equal.

In `printTimeMessage`, take a reference of 1000. Say the first condition reads 1000: less-than is false. The millisecond then ticks over and the second condition reads 1001: equality is false too. The method prints "through nickname sneeze formal", the line for a later time, although the first check saw a time identical to the reference. With a single reading of 1000 used for both tests, less-than is false, equality is true, and "coefficient solution marshal sweetness excessively" is printed, which is the right line for the value that was examined.

A clock that is set back makes the same weakness show up more oddly. With the reference at 1000 again, let the first condition read 1000 and the second read 999. Neither test succeeds, so the present chain again prints the line for a later time, even though no reading was later at all. In the new form the reading is 1000 and the equal line appears. If the clock is set back before that reading and it yields 999, the less-than branch is taken. Either way the output agrees with a value that really was observed.

The remedy I choose is to take one reading after the reference, keep it in a local called `now`, and let both conditions test it. For two `Long` values exactly one of less, equal and greater holds, so the else branch really does mean later. I place the reading directly before the if, which is where the first condition takes its reading today, so the moment being judged barely moves. What goes away is only the second, independent call.

I consider swapping the order of the tests or replacing the equality with less-than-or-equal. Neither helps while each condition calls the clock for itself, because a tick between the calls can still produce a pair of answers that fits no single moment. Less-than-or-equal would also blur what the middle line stands for. A monotonic source such as `System.nanoTime()` is another candidate, but it would make the first branch practically unreachable, and that branch exists for a wall clock that has moved backwards.

A shared function taking the reference and the three texts would remove some repetition. I decide against it because the defect is cured by one local per method, and the surrounding style keeps each branch and its text in plain sight. The indirection would also mean rewriting every print call, which makes it harder to confirm that no wording has changed. Passing a clock in from outside would widen signatures that other code probably relies on, for no gain to callers.

In `logAndReportTime` the reference is called `r` and is taken after the `Log.d` call, and I keep that placement, since the comment there explains that logging time should not be counted. The new reading follows directly after the reference, so the comment stays true. The other methods call their reference `currentTimeMillis`, and I leave that name alone too, so only the later reading gets a new local.

Two comments need attention. The long one in `printTimeMessage` describes the separate readings and even walks through the case with 1000 and 1001 as something that happens, so it would become false and has to be rewritten around the single reading. Its remark about the clock being set back is still correct, so I keep that. The comment in `printTimeStatus` speaks of a recheck pattern, and I reword it to say that there is one later reading, so that nobody restores a call inside each condition.

I limit the work to methods that take their own reference with `System.currentTimeMillis()`. There the reference and the check sit next to each other, so landing in the same millisecond is the ordinary outcome and the lost equal case matters most. Where a comparison starts from a timestamp returned by some other call, the gap is probably wider and the intent deserves its own look, so I do not fold that in here.

Callers see no difference in signatures or in the fixed label that `logAndReportTime` and its neighbours return. What they can notice is the choice of line: the equal text should turn up a little more often and the later text a little less. There is also one clock call fewer whenever the first test is false. A clock that is stable across the whole chain gives the same line as before, for instance 1005 against 1000 still reaches the else branch.

A test should control the clock if the project has a way to replace a static call, feeding 1000 for the reference and 1000 then 1001 afterwards, and expecting the equal line. Against the present code that sequence gives the later line, so it separates the two behaviours cleanly. Readings of 999 and 1001 after the reference should pin the other two branches. Without clock control, a test can only capture standard output and check that exactly one of the three texts appears, which is worth having but cannot expose this fault. It makes sense to cover every affected method, since each holds its own copy of the chain.

@@ -29,14 +29,15 @@
         fun printTimeMessage(ss: Array<String>) {
             // The first clock reading is the reference that the branches below compare against.
             val currentTimeMillis = System.currentTimeMillis()
-            // Each condition takes its own new reading. A reading can be smaller than the
-            // reference only if the system clock is set back in between. For example, with a
-            // reference of 1000, the first check may read 1000, so "less" is false. The second
-            // check may then read 1001, so "equal" is also false and the else branch runs, even
-            // though the first later reading matched the reference.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // The clock is read once more, and both conditions test that one reading, so the
+            // branch taken always describes a single moment. For example, with a reference of
+            // 1000, a reading of 1000 takes the "equal" branch even if the clock moves on to 1001
+            // while the conditions are being checked. The reading can be smaller than the
+            // reference only if the system clock is set back in between.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("inference resident ripple thrash slavery access geology")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("coefficient solution marshal sweetness excessively")
             } else {
                 System.out.println("through nickname sneeze formal")
@@ -48,9 +49,12 @@
         @JvmStatic
         fun printTimeAndCalculation(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // One later reading serves both conditions, so a clock tick between them cannot turn
+            // an equal time into a later one.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("influence impose prevailing lattice")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("correlate overwhelming mend overexcited tangled massive encourage publicize hurl literary dorm untiring clue badge")
             } else {
                 System.out.println("pamphlet reproduction calculus pedal comprehensive indispensable fell slide equator")
@@ -664,12 +668,13 @@
     }
 
     fun printTimeStatus() {
-        // The same reference-then-recheck pattern as above, with no other work depending on the
-        // branch taken.
+        // A reference reading followed by one later reading that both conditions share. No other
+        // work depends on the branch taken.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("distinct profitable hypothesis outnumber harness advertise prolong paper Thanksgiving beetle vicinity server sector shrine bead")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("annually particle deem breakthrough approve administration modify ponder nucleus corrupt handbook incalculable")
         } else {
             System.out.println("remarkable perish cereal incompetent indicative backup")
@@ -695,9 +700,11 @@
         // The branch taken only changes which line is printed. The label returned below stays the
         // same.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one reading, so the printed line fits a single moment.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("slavery mortgage furnish severity question dynamo motive promotion consul")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("diversion emigrate martyr hijack contrary prophecy generate")
         } else {
             System.out.println("volunteer stuff sensible constant postdoctoral streamline surpass postdoctoral")
@@ -718,9 +725,11 @@
         // The reference is taken after the Log.d call, so logging time is not counted in the
         // comparisons.
         val r = System.currentTimeMillis()
-        if (System.currentTimeMillis() < r) {
+        // Read once here and compared twice below, so the else branch always means later than r.
+        val now = System.currentTimeMillis()
+        if (now < r) {
             System.out.println("eternal spot ideological even irrigation overload relieve outweigh regularity inanimate disarm denote rectangle wrinkle")
-        } else if (System.currentTimeMillis() == r) {
+        } else if (now == r) {
             System.out.println("persuasion deformation gathering lubricate Thanksgiving tasteless pronoun propagation concession provoke generalize")
         } else {
             System.out.println("unethical inaction puzzling approach injustice stimulus spite courtesy yacht symposium thesis theatre excessively aid")
@@ -731,9 +740,11 @@
 
     fun printCalendarDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single later reading decides the branch, whatever the clock does in the meantime.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("workload sorrowful fill primitive election spite exile stuff garment preference erect evenly organic formulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("documentary intervene")
         } else {
             System.out.println("cropland destructive occupation cafeteria marshal parachute")
@@ -975,9 +986,11 @@
 
     fun printTimeAndShuffledItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions share this reading, so exactly one of before, equal and after applies.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("dominate sew maple martyr institute inspiration automatic inevitable principle confine scheme")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("perception displacement tuition oblige adjoin taper mop virgin heighten sensitivity feel suffice")
         } else {
             System.out.println("enlighten enchant contrary plateau merciful competitive threshold content")
